The info dialog gives no diagnostic output at all. When a caller opens it with the wrong flags, passes an empty header or body, or omits the callback, the dialog just shows blank text or dismisses without doing anything. If the layout lacks one of the expected views, the result is a bare NullPointerException with nothing saying which view is missing. Button presses leave no trace either. The dialog should log how it was configured, warn about suspicious setups such as empty text or a two-button dialog with no callback, name any missing layout view, and record which button was pressed and what followed.

The dialog is configured entirely through its constructor: header text, body text, and the flags for single-button mode, header visibility and cancelability, plus an optional DialogCallBack. onCreate inflates custom_info_dialog, looks up the header container, the two button TextViews, the separator, and the header and body TextViews. It then shows or hides parts according to those flags. onClick dispatches on the view id, calls actionOnYes or actionOnNo when a callback exists, and always calls dismiss(). None of these steps writes anything to the log, so a misbehaving dialog cannot be diagnosed from logcat.

Several failure modes are silent today. A caller can build a two-button dialog and pass null as the callback. Both buttons then dismiss and nothing else happens. From the user's side that looks like a broken "No" or "Yes", and from the developer's side nothing shows that the callback was never supplied. The same silence covers an empty header shown with isShowHeader true, which gives an empty header bar, and an empty body, which gives an empty dialog. The dialog is built from several places, including status tabs and the main activity, with different strings and flags, so knowing which configuration actually reached onCreate is useful.

The layout lookups are the other weak spot. Each findViewById result is cast and used without a null check. If the layout is ever edited and an id disappears, the first use of that view throws a NullPointerException. For yes that is the setOnClickListener call; for txtBody it is setText. The stack trace points at a line number but does not say which id was missing from which layout.

I add android.util.Log with a TAG constant equal to the class name, following the usual Android pattern. I also use android.text.TextUtils.isEmpty for the empty-text checks, because it handles null and "" alike. Both classes come from the platform the file already depends on, so they need only imports.

In the constructor I emit a warning when callBack is null and isBtnSingle is false. I put it there rather than in onCreate because the constructor is where the caller makes the mistake, and the warning then appears even if the dialog is never shown. A single-button dialog without a callback is a legitimate "just acknowledge" use, so that case is not flagged.

At the top of onCreate, right after super.onCreate, I log one debug line with all four facts that drive the layout: single, header, cancelable and whether a callback is present. I considered logging the header and body strings as well. These are user-facing messages, though, and the flags are what decide behaviour, so the configuration line stays short and the string checks become separate warnings that fire only when something is empty.

For the lookups I add a small private helper, logIfMissing, which takes the view and the id name and writes an error when the view is null. I call it right after each findViewById, before the first use of the view. That way the error line comes out just ahead of the NullPointerException it explains. The other option was to gather all lookups first and check them together. That would mean moving yes.setOnClickListener further down, changing the order of existing statements for no reason beyond logging. One call per lookup keeps the current order exactly. The helper only logs; it neither throws nor returns early, so the crash behaviour for a broken layout stays as it is and only gains an explanation.

Just before txtBody.setText(bodyMsg), I warn when bodyMsg is empty. Inside the isShowHeader branch, before txtHeader.setText(headerMsg), I warn when headerMsg is empty. When the header is hidden, headerMsg is never displayed, so an empty value there is fine and produces no warning. The text still gets set exactly as before in both cases.

In onClick each case logs which button was pressed before the callback runs. When the callback is null, an else branch logs that the click only dismisses the dialog. I also add a default case that warns about an unexpected view id. Today any other id simply falls through to dismiss(), and it still does after the change, but now it leaves a trace. Finally a debug line marks the dismissal just before dismiss(). The comment about dismissal following the callback stays true, since the order is unchanged.

Take a two-button dialog created with isCancelable false and callBack null, where the user taps txtNo. Today the constructor and onCreate print nothing, and the click calls dismiss() silently. With the new lines, the constructor warns "Two-button dialog created without a callback; both buttons will only dismiss it". onCreate logs "onCreate: single=false, header=true, cancelable=false, callback=false" (assuming the header flag was true). The click logs "Negative button clicked", then "No callback for negative button; dismissing only", then "Dismissing dialog". The visible behaviour is identical.

Now a single-button dialog with isShowHeader true, headerMsg "" and a callback. Today it shows an empty header area and the OK button works normally. With the new lines it additionally warns "Header is shown but header message is empty", while the header text is still set to "". The test that asserts the latest shown dialog is a CustomInfoDialog is unaffected, because nothing about construction, showing or the public surface changes.

Edge cases: TextUtils.isEmpty is safe for null strings, and string concatenation with null in the helper's message is never reached, since the name is always a literal. A test should check that onClick still dismisses for both ids, with and without a callback, and that a null callback on either button does not throw. Under Robolectric, ShadowLog could be used to assert that the two-button-without-callback warning and the empty-header warning are emitted, and that no warning appears for a single-button dialog without a callback.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +28,7 @@
 import hpc.android.firepitv2.interfaces.DialogCallBack;
 
 public class CustomInfoDialog extends Dialog implements OnClickListener {
+	private static final String TAG = "CustomInfoDialog";
 	private TextView yes, no, txtHeader, txtBody;
 	private ImageView imgBtnSeparator;
 	private RelativeLayout rlyHeader;
@@ -45,21 +48,30 @@
 		this.isCancelable = isCancelable;
 		this.bodyMsg = bodyMsg;
 		this.callBack = callBack;
+		if (callBack == null && !isBtnSingle) {
+			Log.w(TAG, "Two-button dialog created without a callback; both buttons will only dismiss it");
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: single=" + isBtnSingle + ", header=" + isShowHeader
+				+ ", cancelable=" + isCancelable + ", callback=" + (callBack != null));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_info_dialog);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Whether back and outside taps close the dialog follows the caller's flag.
 		setCancelable(isCancelable);
 		rlyHeader = (RelativeLayout) findViewById(R.id.rlyHeader);
+		logIfMissing(rlyHeader, "rlyHeader");
 		yes = (TextView) findViewById(R.id.txtYes);
+		logIfMissing(yes, "txtYes");
 		yes.setOnClickListener(this);
 		no = (TextView) findViewById(R.id.txtNo);
+		logIfMissing(no, "txtNo");
 		imgBtnSeparator = (ImageView) findViewById(R.id.imgBtnSeparator);
+		logIfMissing(imgBtnSeparator, "imgBtnSeparator");
 		if (isBtnSingle) {
 			no.setVisibility(View.GONE);
 			imgBtnSeparator.setVisibility(View.GONE);
@@ -77,10 +89,18 @@
 			no.setOnClickListener(this);
 		}
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
+		logIfMissing(txtHeader, "txtHeader");
 		txtBody = (TextView) findViewById(R.id.txtBody);
+		logIfMissing(txtBody, "txtBody");
+		if (TextUtils.isEmpty(bodyMsg)) {
+			Log.w(TAG, "Body message is empty");
+		}
 		txtBody.setText(bodyMsg);
 		if (isShowHeader) {
 			rlyHeader.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(headerMsg)) {
+				Log.w(TAG, "Header is shown but header message is empty");
+			}
 			txtHeader.setText(headerMsg);
 		} else {
 			rlyHeader.setVisibility(View.GONE);
@@ -91,17 +111,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.txtYes:
+			Log.d(TAG, "Positive button clicked");
 			if (callBack != null) {
 				callBack.actionOnYes(this);
+			} else {
+				Log.d(TAG, "No callback for positive button; dismissing only");
 			}
 			break;
 		case R.id.txtNo:
+			Log.d(TAG, "Negative button clicked");
 			if (callBack != null) {
 				callBack.actionOnNo(this);
+			} else {
+				Log.d(TAG, "No callback for negative button; dismissing only");
 			}
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + view.getId());
 			break;
 		}
 		// Dismissal follows the callback whichever button was pressed.
+		Log.d(TAG, "Dismissing dialog");
 		dismiss();
 	}
+
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in custom_info_dialog layout");
+		}
+	}
 }
